When a session is created with a listener, the listener is told whatever session happens to be stored when the request finishes. That session is not necessarily the one the request produced. Ending a session does not clear the stored one. So if a new session request fails after an earlier session, the listener can be told that creation succeeded, and it gets the old session's id and offerwall flag. The listener should report success only when this request actually produced a new session. It should also never mix values from two different sessions in one callback.

Today `createSession(listener)` fires the request, and on completion its callback reads the static `sessionResponse`. If that field is non-null, the listener gets `hasSession()`, `sessionResponse.isOfferwallEnabled()` and `getSessionId()`. Otherwise it gets false, false and 0. The callback ignores the response string, so the only evidence of success is the field. The field only says that some session exists. It does not say that this request created it.

That difference matters because `endSession()` leaves `sessionResponse` alone, as its own comment says. There is a flow that ends a session and immediately creates a new one. If the create request fails and the failure path does not replace or clear the field (I expect that is probably not done on every path), the old session is still sitting there. The listener is then told creation succeeded.

Take an example. Before the request, `sessionResponse` holds a session with id 42 and the offerwall enabled, and the create request fails without touching the field. Today the listener receives true, true, 42. With the fix it receives false, false, 0. When the request succeeds and the handler stores a fresh session with id 57, both versions report true, the new offerwall flag, and 57.

I remember which `SessionResponseData` object was current when the request was sent, and capture it in a final local that the anonymous callback closes over. On completion, the callback counts success only when the field is non-null and holds a different object from that snapshot. I compare by identity rather than by session id. A freshly stored response is probably a newly parsed object. Comparing ids would misreport the case where the server hands back the same id for a new session. The alternative of clearing `sessionResponse` at the start of `createSession` is worse. Other code checks `hasSession()` and reads `getSessionId()` to build requests while a session is being created. Wiping the field early would change what those callers see. This change keeps the field's meaning for everyone else and only changes what the listener is told.

The completion logic moves into a small private helper that reads `sessionResponse` exactly once into a local. The old callback read the field five times: directly twice, once through `hasSession()` and twice through `getSessionId()`. A concurrent `clearSession()` or `setSessionResponse()` between those reads could produce a callback that combines a true flag with a -1 id, or one session's flag with another's id. Reading once makes every reported value come from the same session. I also make the field `volatile`. The request probably completes on a different thread from the one that calls `createSession`, and both the snapshot and the completion check depend on seeing the latest reference.

Some edge cases. On a first creation with no prior session, the snapshot is null, so any stored session counts as new. That matches today's behaviour. When `createSession()` is called without a listener, nothing is reported, exactly as before. The failure report keeps id 0 rather than -1, because listeners may already rely on it, and the comment stating that stays with the failure branch. One case remains loose. If two create requests overlap and the first fails while the second succeeds, the first callback can still see the second's session as new. That is still an actual fresh session, unlike today's stale one, so I accept it.

Callers of `getSessionId`, `hasSession`, `getSessionResponse`, `setSessionResponse` and `clearSession` see no difference. The callback comment that says the result is read as it stands at completion becomes incomplete, so I extend it to explain the extra condition.

A test should pin down three cases, setting the field through `setSessionResponse` and using a stub request manager. In the first, an existing session, a create that leaves the field unchanged, and a listener that receives false, false, 0. In the second, an existing session, a create that stores a new object, and a listener that receives that object's flag and id. In the third, no session before the request, a create that stores one, and a listener that receives true.

@@ -18,7 +18,7 @@
     public static final long NO_PREVIOUS_SESSION_ID = -1;
 
     /** Current session response - if assigned, then we have a session */
-    private static SessionResponseData sessionResponse;
+    private static volatile SessionResponseData sessionResponse;
 
     /**
      * Prevent instantiation from outside
@@ -112,25 +112,46 @@
       *            - W3iSessionListener
      */
     public static void createSession(final W3iSessionListener listener) {
+        // Remember which session was current before this request, so the callback can tell a
+        // session created by this request from one left over from an earlier session.
+        final SessionResponseData sessionBeforeRequest = sessionResponse;
+
         ServerRequestManager.getInstance().createSession(new OnTaskCompletedListener() {
 
             @Override
             public void onTaskCompleted(final String response) {
                 // The response string is ignored. The result is read from sessionResponse as it
-                // stands when the request completes.
+                // stands when the request completes, and counts only if this request replaced the
+                // session that was current when it was sent.
                 if (listener != null) {
-                    if (sessionResponse != null) {
-                        listener.createSessionCompleted(hasSession(), sessionResponse.isOfferwallEnabled(),
-                                getSessionId());
-                    } else {
-                        // A missing session is reported with id 0, not -1.
-                        listener.createSessionCompleted(false, false, 0);
-                    }
-
+                    notifySessionCreated(listener, sessionBeforeRequest);
                 }
             }
 
         }, null, null);
+    }
+
+    /**
+     * Report the outcome of a create session request to the listener
+     * 
+     * @param listener
+     *            - W3iSessionListener, not null
+     * @param sessionBeforeRequest
+     *            - the session that was current when the request was sent, can be null
+     */
+    private static void notifySessionCreated(final W3iSessionListener listener,
+            final SessionResponseData sessionBeforeRequest) {
+        // Read the field once so the check and the reported values come from the same session.
+        final SessionResponseData currentSession = sessionResponse;
+
+        if ((currentSession != null) && (currentSession != sessionBeforeRequest)) {
+            listener.createSessionCompleted(true, currentSession.isOfferwallEnabled(),
+                    currentSession.getSessionId());
+        } else {
+            // No new session came from this request. A missing session is reported with id 0,
+            // not -1.
+            listener.createSessionCompleted(false, false, 0);
+        }
     }
 
     /**
